The app asks for its push messaging token once, at process start. If that single request fails, for example because the device is offline at that moment, the token stays null for as long as the process lives, and screens that read it have nothing to send even after the connection returns. We want the app to recover by itself. A failed request should be repeated a limited number of times with growing waits, and tried afresh when the user comes back to the app. Reading the token must work as it does today, and asking should end once a token is held. The existing failure warning may then appear once per failed request.

The token is obtained in retrieveFCMToken, which onCreate calls right after Firebase is initialised. It asks FirebaseMessaging for the token and attaches a completion listener. When the task is unsuccessful, the listener writes a warning and returns. When it succeeds, it stores the result in fcmToken, and getFcmToken simply hands that field back.

The weakness is in the failure branch. After the warning nothing else happens: no second request is made, and the field keeps its initial null. The comment on the field admits as much, saying that the getter returns null before success or after a failure. A phone that starts the app in a tunnel or in flight mode therefore has no token until Android kills the process and starts it again, which can take days.

This matters because of how the value is read. The main activity and the push manager both take fcmToken from the application object at the moment they need it. Neither can do much about a null, so the cure belongs where the request is made. If the field fills in later, the next read picks it up with no work on the callers' side.

The first building block is a bounded series of repeats. I use a small table of waits, FCM_TOKEN_RETRY_DELAYS_MS, holding 5 seconds, 30 seconds, 2 minutes and 10 minutes. The short first wait covers a brief network gap, and the later ones keep a long outage from turning into a stream of requests. A fixed table reads more plainly than a doubling formula with a cap, and its length doubles as the limit.

A bounded series alone is not enough. Someone who opens the app offline and returns an hour later would find the series spent. An unbounded one would be worse, since on a device where the request can never succeed it would go on for nothing. So I stop after the table is used up and treat the return of the user as the signal for a new round. That is also when a token is most likely to be read.

To notice that return I register activity lifecycle callbacks on the application and count started activities. Moving from no started activity to one means the app has come to the foreground. Reacting to every start without a count would fire on each move between screens. With the count, the new screen normally starts before the old one stops, so the number goes from one to two and back, and nothing is triggered. A rotation can pass through zero, but the worst outcome is one early request, which is harmless.

I considered a connectivity callback instead. It would be more exact about the network, but it needs a permission and behaves differently across API levels, and a failure can have causes other than the network. I also considered having getFcmToken start a request when it finds null. That would give a plain getter a side effect on whatever thread happens to call it, and I prefer to leave reading as it is.

Overlapping requests need care. The first activity usually starts shortly after onCreate, when the first request may still be running, and the watcher will then ask for a new round. The flag fcmTokenRequested makes retrieveFCMToken return at once while an answer is outstanding, and a token already held has the same effect. The flag is cleared as the first thing in the listener, before the outcome is examined, so both branches leave it correct.

The new round also has to deal with a repeat that is already queued. restartFcmTokenRetrieval removes the queued runnable from the handler, sets the count of repeats back to zero and then asks. Without the removal, an old repeat could fire in the middle of the new round and use up one of its waits. If a request is running at that moment, the call itself does nothing, but the count is still reset, so a failure of that request begins again at the 5 second wait.

None of this needs locking. onCreate and the lifecycle callbacks run on the main thread, a completion listener attached without an executor is called there too, and the handler is built on the main looper. The flag, the counters and the queue are thus touched from one thread only. Handler delays do not advance while the device is in deep sleep, so a repeat may come late but never wakes the phone, which suits work that can wait.

Take a start in flight mode where every request fails. Today the first failure logs the warning, fcmToken is null, and it is still null ten minutes or ten hours later. With the change, the first failure finds fcmTokenRetries at 0, queues a request 5000 ms later and raises the count to 1. The following failures wait 30000, 120000 and 600000 ms. The fifth failure finds the count at 4, equal to the table length, and queues nothing. When the user next returns to the app, the count goes back to 0 and a request leaves immediately.

Now take a start where only the first request fails. Today the result is the same lasting null. With the change, the request made 5 seconds later succeeds, fcmToken receives the result, and the watcher is unregistered because it has no further purpose. If the first request succeeds, the stored value and the info message are as before; the watcher only lives until that point. A failure still produces the same warning text, though it can now appear up to five times in a round.

Two comments have to follow the behaviour. The class header says that a token is asked for in the background and should mention that the request is repeated after a failure. The field comment must no longer suggest that one failure settles the matter, and should say instead that the value can arrive well after startup. The watcher is registered before the first request, so that it sees every start and stop and its count is sound.

A test should replace the messaging service with one whose tasks it completes by hand and drive the main looper's clock. It should check that a failure followed by 5 seconds leads to a second request, that success ends the series and fills the getter, and that the fifth failure queues nothing. It should also check that an activity start after all others have stopped opens a new round, and that such a start during a running request does not cause a second one. The test application that extends this class and calls super.onCreate will register the watcher as well, so it is probably worth confirming that existing tests do not run the looper far ahead.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the Android application starts and exposes them through
- * static accessors. onCreate initialises Firebase, asks for a messaging token in the background,
+ * static accessors. onCreate initialises Firebase, asks for a messaging token in the background
+ * (repeating the request after a failure, and again when the app returns to the foreground),
  * sets up the dependency graph and time-zone data, clears two stored redirection values and
  * installs a fresh AppState. The tracker is built lazily by getNspTracker on first use from the
  * configured tracking id and the stored consent flag, then given the Firebase Analytics instance.
@@ -8,9 +9,13 @@
  */
 package com.tormeria.interimaires;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -29,6 +34,12 @@
 public class App extends Application {
 
     /**
+     * Waits before each repeated token request, in order. Once all are used, no request is made
+     * until the app returns to the foreground.
+     */
+    private static final long[] FCM_TOKEN_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L, 600_000L};
+
+    /**
      * Set in the constructor, so getContext returns null only before the framework creates the
      * Application; volatile makes the write visible across threads.
      */
@@ -47,6 +58,8 @@
 
         // Firebase must be initialised before retrieveFCMToken asks FirebaseMessaging for a token.
         FirebaseApp.initializeApp(this);
+        // Registered before any activity starts, so that the watcher's count is right.
+        registerActivityLifecycleCallbacks(foregroundWatcher);
         retrieveFCMToken();
         GraphManager.init(getApplicationContext());
         AndroidThreeTen.init(this);
@@ -77,24 +90,95 @@
     }
 
     /**
-     * Stays null until the token request completes successfully, so getFcmToken returns null
-     * before that or after a failure.
+     * Stays null until a token request completes successfully, so getFcmToken returns null
+     * before that. Failed requests are repeated, so the value can arrive well after startup.
      */
     private String fcmToken;
 
+    // The retrieval state below is only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fcmTokenRetry = this::retrieveFCMToken;
+    private final ForegroundWatcher foregroundWatcher = new ForegroundWatcher();
+    private boolean fcmTokenRequested;
+    private int fcmTokenRetries;
+
     private void retrieveFCMToken() {
+        // Nothing to do once a token is held or while an answer is still awaited.
+        if (fcmToken != null || fcmTokenRequested) {
+            return;
+        }
+        fcmTokenRequested = true;
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
+                    fcmTokenRequested = false;
                     if (!task.isSuccessful()) {
                         ManpoLog.warn("App", "retrieveFCMToken - Fetching FCM registration token failed", task.getException());
+                        scheduleFcmTokenRetry();
                         return;
                     }
                     // Get new FCM registration token
                     fcmToken = task.getResult();
+                    // The watcher only serves to obtain a token.
+                    unregisterActivityLifecycleCallbacks(foregroundWatcher);
 
                     ManpoLog.info("App", "retrieveFCMToken - Token received");
                 });
 
+    }
+
+    private void scheduleFcmTokenRetry() {
+        if (fcmTokenRetries >= FCM_TOKEN_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        final long delay = FCM_TOKEN_RETRY_DELAYS_MS[fcmTokenRetries];
+        fcmTokenRetries++;
+        mainHandler.postDelayed(fcmTokenRetry, delay);
+    }
+
+    /**
+     * Drops any queued repeat and begins a new round of requests at once, with all waits
+     * available again.
+     */
+    private void restartFcmTokenRetrieval() {
+        mainHandler.removeCallbacks(fcmTokenRetry);
+        fcmTokenRetries = 0;
+        retrieveFCMToken();
+    }
+
+    /**
+     * Counts started activities; going from none to one means the app came to the foreground.
+     */
+    private class ForegroundWatcher implements ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                restartFcmTokenRetrieval();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
     public String getFcmToken() {
